The M402D clock check only gives up early when no cached board has a physical name. On an NE that has named boards but no TNG1M402D or TNG1M402DM board, it still reports itself initialized and queues an empty first round. Later rounds then have to notice that nothing came back before the check ends. A check that cannot apply should finish at init, the same way it does for the skipped NE versions. Please make init finish the check, with the existing log line, whenever no cached board is an M402D board. NEs that do have such boards should behave exactly as they do today.

Today init builds phyBoardList from the cached board items, keeping every board whose physical name is not empty. It then applies three early-exit conditions: the OPTSUPPRT_VERSION plus OPTSUPRRT_SPH combination, any R019_VERSION, or an empty phyBoardList. Only prepareSendCmdList looks at what the boards actually are. It lowercases each name, keeps those containing "tng1m402d" or "tng1m402dm", and puts the resulting list under key 1 in needSendCmdMap. The comments admit the consequence: round one may be an empty list, and the list goes in under key 1 even when no board matched. In that case the state still becomes INITIALIZED.

So the emptiness test in init checks the wrong thing. On a typical NE most boards have a physical name. phyBoardList is therefore almost never empty, and the third exit condition almost never fires. The check that actually decides whether there is work, the M402D name match, runs after the decision to initialize. The result is an initializer that declares itself ready with nothing to send. It then relies on the round-one path: handleFirstCmdResult sees no replies, builds an empty secondSendCmdList and sets FINISHED. I expect the surrounding framework copes with an empty round, but that is probably true rather than certain. Either way, it is a roundabout way of saying "not applicable".

The fix I want is to move the board-type decision into init. The list init keeps becomes the list of M402D boards itself, so the existing CollectionUtil.isEmpty test means "no board this check cares about". I rename the private field to m402dBoardList because the old name would now be misleading. It is private, so nothing outside depends on it. The enum entry CHECK_M402D_CLOCK only refers to the class, which keeps its name and its public methods.

For the matching itself, I pull the name keys into a constant list and put the test in a small static helper, isM402dBoard. init uses it as the stream filter. The helper does the empty-name test that init used to do inline, then lowercases with Locale.ENGLISH and checks the keys. prepareSendCmdList no longer repeats the name test. It just emits one :cfg-get-subbdtype command per board in the list and records the board in firstCmdToBoardMap.

I considered keeping phyBoardList and adding a second pass in init that counts matches. That leaves two lists that must stay in step, with the name logic still sitting in prepareSendCmdList. Another option is to have prepareSendCmdList return whether it queued anything and branch on that in init. That would still put key 1 into needSendCmdMap before deciding to finish, which is the awkward part I want gone. Filtering once is simpler and keeps each method to one job.

I keep both keys, "tng1m402d" and "tng1m402dm", in the constant list, matching the old condition. Strictly, any name containing the second also contains the first, so the match result is identical. Keeping both preserves the visible intent that the DM variant is supported, and dropping one would be a cosmetic change outside this task. The comparison stays a lowercase contains on the physical name, so names like "TNG1M402D" or "tng1m402dm-x" match exactly as before.

Two examples show the behaviour. First, an NE that is not on a skipped version, with a board "TNG1M402D" in slot 5 and "TNG1SNS" in slot 3. Today phyBoardList holds both, init goes INITIALIZED, and round one is ":cfg-get-subbdtype:5". Afterwards m402dBoardList holds only the slot 5 board, init still goes INITIALIZED, and round one is still ":cfg-get-subbdtype:5" with the same map entry. Second, the same NE with only "TNG1SNS" in slot 3. Today the state becomes INITIALIZED and key 1 gets an empty list. Afterwards m402dBoardList is empty, init logs "CheckM402DClock init condition check fail", sets FINISHED, and queues nothing. That is the caller-visible difference the task asks for.

The version checks are untouched and still come first in the same condition, so skipped versions finish exactly as before. Boards with an empty physical name were excluded before and still are, now inside the helper, so no null name reaches toLowerCase. Order is preserved because the stream filter keeps the cached order. Round-one commands therefore come out in the same sequence as the old loop produced.

Several comments become false and need rewording. The class header says the check skips when no cached board has a physical name. The field javadoc says the list holds boards with a non-empty name. The init comment says round one may be empty. The trailing comment in prepareSendCmdList says the list goes in even when no board matched. Each has to describe the new guarantee: round one always holds at least one command when init reaches prepareSendCmdList. The prepareSendCmdList javadoc, one query per matching board, stays accurate.

A test should cover three cases. First, an NE with named non-M402D boards ends in FINISHED after init with nothing under key 1. Second, a mix of M402D and other boards yields exactly one round-one command per M402D slot, in cache order. Third, lowercase and DM-suffixed names both match. The existing skipped-version cases should still finish at init regardless of the boards.

@@ -1,7 +1,7 @@
 /*
  * Runs a command check of up to three rounds on boards whose lowercased physical name contains
  * tng1m402d. It skips the whole check on certain NE version combinations or when no cached board
- * has a physical name. Round one asks each matching slot for its sub-board type, and the reply
+ * is such a board. Round one asks each matching slot for its sub-board type, and the reply
  * text sorts slots into bidirectional optical relay mode or transponder mode. Relay-mode slots get
  * two chip-register reads in round two. Transponder slots get a payload-type query, and its OTU4
  * rows on sub-port 3 or 4 lead to a register read in round three. The two command-to-board maps
@@ -59,12 +59,16 @@
     private static final String PORT_NUM_ID = "Port";
     private static final String PATH_NUM_ID = "Path";
     private static final String PAYLOAD_TYPE = "Payload";
-
-    /**
-     * Cached boards with a non-empty physical name, filled by init; the filter lets
-     * prepareSendCmdList lowercase each name directly.
-     */
-    private List<BoardInfo> phyBoardList = new ArrayList<>();
+    /**
+     * Lowercase fragments of the physical board names this check applies to.
+     */
+    private static final List<String> M402D_NAME_KEYS = Arrays.asList("tng1m402d", "tng1m402dm");
+
+    /**
+     * Cached boards whose lowercased physical name contains one of M402D_NAME_KEYS, filled by init;
+     * every entry gets a round-one command.
+     */
+    private List<BoardInfo> m402dBoardList = new ArrayList<>();
     /**
      * Maps each round-one sub-board command string to its board, so handleFirstCmdResult can
      * recover the slot from a reply's command text.
@@ -85,18 +89,18 @@
             CommonDataCacheUtil.getCachedBoardItem(
             ContextCache.getInstance().getTaskId(),
             ContextCache.getInstance().getNeId());
-        phyBoardList = cachedBoardItem.stream().filter(boardInfo -> !StringUtils.isEmpty(
-                boardInfo.getPhysicalBoardName())).collect(Collectors.toList());
+        m402dBoardList = cachedBoardItem.stream().filter(CheckM402DClock::isM402dBoard)
+            .collect(Collectors.toList());
         // The check finishes without queuing anything when the NE runs OPTSUPPRT_VERSION together
         // with the OPTSUPRRT_SPH patch, when it runs R019_VERSION with any patch, or when no
-        // cached board has a physical name.
+        // cached board is an M402D board.
         if ((OPTSUPPRT_VERSION.equals(neVRCVer) && OPTSUPRRT_SPH.equals(neSPHVer)) || R019_VERSION.equals(neVRCVer)
-            || CollectionUtil.isEmpty(phyBoardList)) {
+            || CollectionUtil.isEmpty(m402dBoardList)) {
             LOGGER.info("CheckM402DClock init condition check fail");
             initializerState = EnumInitializerState.FINISHED;
         } else {
-            // Commands are queued before the state turns INITIALIZED, and round one may be an
-            // empty list if no board name matches.
+            // Commands are queued before the state turns INITIALIZED, and round one holds at
+            // least one command because m402dBoardList is not empty here.
             prepareSendCmdList();
             initializerState = EnumInitializerState.INITIALIZED;
         }
@@ -219,17 +223,26 @@
      */
     private void prepareSendCmdList() {
         List<String> firstSendCmdList = new ArrayList<>();
-        for (BoardInfo boardInfo : phyBoardList) {
+        for (BoardInfo boardInfo : m402dBoardList) {
             String slotId = boardInfo.getSlotId();
-            String physicalBoardName = boardInfo.getPhysicalBoardName();
-            if (physicalBoardName.toLowerCase(Locale.ENGLISH).contains("tng1m402d")
-                || physicalBoardName.toLowerCase(Locale.ENGLISH).contains("tng1m402dm")) {
-                String cmd = String.format(Locale.ENGLISH, CMD_GET_SUBBOARD_INFO, slotId);
-                firstSendCmdList.add(cmd);
-                firstCmdToBoardMap.put(cmd, boardInfo);
-            }
-        }
-        // The list goes in under key 1 even when no board matched.
+            String cmd = String.format(Locale.ENGLISH, CMD_GET_SUBBOARD_INFO, slotId);
+            firstSendCmdList.add(cmd);
+            firstCmdToBoardMap.put(cmd, boardInfo);
+        }
+        // init only calls this when m402dBoardList is not empty, so key 1 never gets an empty list.
         needSendCmdMap.put(1, firstSendCmdList);
     }
+
+    /**
+     * Tells whether a cached board is one this check applies to: its physical name is not empty
+     * and, lowercased, contains one of M402D_NAME_KEYS.
+     */
+    private static boolean isM402dBoard(BoardInfo boardInfo) {
+        String physicalBoardName = boardInfo.getPhysicalBoardName();
+        if (StringUtils.isEmpty(physicalBoardName)) {
+            return false;
+        }
+        String lowerName = physicalBoardName.toLowerCase(Locale.ENGLISH);
+        return M402D_NAME_KEYS.stream().anyMatch(lowerName::contains);
+    }
 }
